While the user drags the playback bar, the elapsed time label ignores the finger and the running refresh can pull the thumb back to the playing position. Make the label show the time under the thumb during a drag, without interference, so users can aim a seek.

The seek listener only acts in onStopTrackingTouch: onStartTrackingTouch and onProgressChanged are empty. Meanwhile the tick loop described in the header keeps running, so during a drag the handler still maps the playback position onto the bar and rewrites the labels. With a duration of 200000 ms and playback near 50000 ms, a thumb dragged to 500 can be put back to about 250 at the next tick, and the label shows the playback time. The user learns the target time only after letting go.

I want onProgressChanged to write the label, using the same Long product that the release code uses, so progress 500 of 200000 ms gives 100000 ms both in the preview and in seekTo. It returns early unless fromUser is true, because the tick loop also sets the progress. The preview alone is not enough, since a tick would overwrite it. A tracking flag checked in the handler would work, but clearing the pending ticks in onStartTrackingTouch keeps the whole drag logic inside the listener and needs no extra state.

Stopping the loop means the release must always resume it. Today updateProgress is called only when isPlaying() is false, so a playing video would otherwise be left without ticks. I move the mCurrentTime assignment out of that branch too: if the shown time has already reached the total while the player still reports playing, a stale value would make the next tick treat the video as finished. I clear the handler again just before resuming, because a status callback could post a tick during the drag or from start(), and two loops must not run side by side.

After release, the next tick comes one INTERVAL_TIME later. A key press on the bar can also report fromUser without a tracking start; the label then follows the thumb until the next tick, and no seek happens. Tests should pin down that no tick fires during a drag, that the label matches the dragged progress, that programmatic progress leaves the label alone, and that exactly one tick is pending after release, whether the player was playing or stopped. The header comment says that the loop stops only at the end, so it needs to mention dragging.

@@ -2,8 +2,9 @@
  * Drives a playback progress bar and the elapsed and total time labels for a TVVideoView.
  * updateProgress posts a delayed message to TimeSeekHandler. The handler reads the position and
  * duration, maps the position onto a 0 to mMaxProgress scale, updates the labels, and calls
- * updateProgress again. It stops only when playback is not looping and the shown time has reached
- * the total time. setVideoView should come before setVideoBottom, because setVideoBottom uses
+ * updateProgress again. It stops when playback is not looping and the shown time has reached the
+ * total time, and it is paused while the bar is dragged.
+ * setVideoView should come before setVideoBottom, because setVideoBottom uses
  * videoView to set the first progress, attaches the drag listener and status callbacks, and starts
  * the loop. mCurrentTime, mOldTime and mUpdateVideoSum carry state from one tick to the next.
  */
@@ -93,7 +94,8 @@
 
     private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            // 拖动时暂停刷新
+            mHandler.removeCallbacksAndMessages(null)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -103,22 +105,27 @@
                 // give 200000*250/1000 = 50000. The Long product avoids Int overflow.
                 val newPosition = (getDuration().toLong() * mProgress / mMaxProgress).toInt()
                 seekTo(newPosition)
-                // A stopped player is restarted and the tick loop is started again; a playing one
-                // is only moved to the new position.
+                // A stopped player is restarted; a playing one is only moved to the new position.
                 if (!isPlaying()) {
                     start()
-                    mCurrentTime = DateUtil.parseTime(newPosition)
-                    // 给时间重新赋值
-                    updateProgress()
                 }
+                // 给时间重新赋值
+                mCurrentTime = DateUtil.parseTime(newPosition)
                 tvPlayTime?.run {
                     text = DateUtil.parseTime(newPosition)
                 }
             }
+            // The drag paused the tick loop, so exactly one loop is started again here.
+            mHandler.removeCallbacksAndMessages(null)
+            updateProgress()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (!fromUser) return
+            videoView?.let {
+                val dragPosition = (it.getDuration().toLong() * progress / mMaxProgress).toInt()
+                tvPlayTime?.text = DateUtil.parseTime(dragPosition)
+            }
         }
     }
 
